The safety information detail screen looks at its launch arguments only while it is being created. If a further launch intent is delivered to the screen while it is already open, the item it selects is ignored and the user keeps reading the old safety information.

Such an intent should switch the open screen to the newly selected item, under the same two pane rules as a fresh launch and using only its own arguments. The new item should still be shown after a rotation. An intent that selects no item should leave the screen as it is.

Everything this activity knows about what to show comes from `getIntent().getExtras()`, and that is read in `onCreateBeforeActionBar`, right after `setContentView`. That hook belongs to creation, so it runs once per instance. Android has a second way of handing arguments to an activity: when an instance is reused, the new intent arrives through `onNewIntent`. This class does nothing with that callback, so the selection in such an intent never gets as far as the argument reading.

Two places in the program build an intent for this class, the safety information list and `MyMucActivity`, and the list puts the selected id under `BUNDLE_ARG_SAFETYINFO_ID`. With a plain launch in the standard mode each of them gets a fresh instance, and nothing goes wrong. The gap opens when the manifest or an intent flag asks for reuse of the top instance. Whether that is set today still has to be checked in the manifest, but the detail screen should honour its own argument either way.

Take a screen opened with id "12", and then an intent with id "15" delivered to that same instance. Under the present lines `getIntent()` still returns the first intent, nothing reads the second one, and "12" stays on screen. With the new handling the second intent has a non-null id, becomes the activity's intent, and goes through the same argument reading, so `itemId` is "15" and that item is shown. If the second intent has no id, `getStringExtra` gives null, the method returns early, and "12" stays both on screen and in `getIntent()`.

I want one path for both cases instead of a second copy of the argument reading in `onNewIntent`. The reading and the two pane decision that follows it move into a private method that takes the intent as a parameter; creation calls it with `getIntent()`, and `onNewIntent` calls it with what it receives. Calling `recreate()` after storing the intent would also work, but it rebuilds the whole screen just to replace one item. Forcing a fresh instance from each caller would spread the concern over other classes and stack detail screens on top of each other.

Sharing the path brings one trap. `mIgnoreTwoPane` is a field, so on a reused instance a true value from the first intent would probably survive into the second if that one leaves the flag out. I therefore reset it to false before the extras are examined. On creation this changes nothing, since no earlier intent has been handled. On a later intent it means that an unforced launch on a two pane device reaches the existing `finish()` branch, exactly as a fresh unforced launch does.

The order inside `onNewIntent` matters as well. The check for an id comes before `setIntent`, because storing an intent without an item would make the next rotation come back with nothing selected. When an id is present, `setIntent` is needed, since otherwise a configuration change would rebuild the screen from the first intent and jump back to "12". This does not cover the process being killed in the background: the system may then start again from the original intent. Covering that needs saved instance state, which I leave out here.

Tests should pin down four things: a second intent with another id replaces the item; the same holds after a configuration change; an intent without an id changes neither the item nor `getIntent()`; and a forced launch followed by an unforced one with an id closes the activity when two panes are available. I also want to check that the detail fragment accepts a new item once it is already on screen. It probably does, as the two pane list presumably swaps items in the same way.

@@ -1,5 +1,6 @@
 package de.quavitec.fmg.mucapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.quavitec.fmg.mucapp.R;
@@ -9,6 +10,9 @@
  * The {@link SafetyInformationDetailActivity} shows a details fragment for a selected safety information item. It will
  * only be used if no two pane layout is available or if it is forced. Otherwise the safety information will be shown
  * within the {@link SafetyInformationActivity} directly.
+ * <p>
+ * If a further intent reaches the activity while it is already open, the safety information item selected by that
+ * intent replaces the one shown so far.
  */
 public class SafetyInformationDetailActivity extends MainActivity
 {
@@ -30,9 +34,22 @@
     {
         setContentView(R.layout.safetyinfodetails);
 
-        // check arguments passed on activity start
+        showSafetyInformationFrom(getIntent());
+    }
+
+    /**
+     * Reads the arguments of the given intent and shows the safety information item selected by them. Used for the
+     * intent the activity was started with as well as for each later one that selects an item.
+     *
+     * @param intent
+     *         {@link Intent} carrying the arguments
+     */
+    private void showSafetyInformationFrom(final Intent intent)
+    {
+        // check arguments passed with the intent, the flag of an earlier intent must not stay in effect
         String itemId = null;
-        Bundle extrasBundle = getIntent().getExtras();
+        mIgnoreTwoPane = false;
+        Bundle extrasBundle = intent.getExtras();
         if (extrasBundle != null)
         {
             if (extrasBundle.containsKey(BUNDLE_ARG_SAFETYINFO_ID))
@@ -62,4 +79,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // without a selected item there is nothing new to show, so keep the current one
+        if (intent.getStringExtra(BUNDLE_ARG_SAFETYINFO_ID) == null)
+        {
+            return;
+        }
+
+        // remember the intent to show the same item again after a configuration change
+        setIntent(intent);
+        showSafetyInformationFrom(intent);
+    }
+
 }
